The flow layout used for the sku chips and the search history tags packs its children edge to edge. The only way to get a gap between chips today is to give every child side and top/bottom margins. Those margins also push the outer chips away from the layout's own edges, so rows never line up with the padding. I want a way to set a horizontal gap between neighbouring chips on a line and a vertical gap between lines, in pixels, from code. It must leave no gap at the line edges, and the default must keep today's layout unchanged.

Today onMeasure and onLayout walk the visible children in the same order. Each child's footprint is its measured width plus its left and right margins, and that footprint is added straight onto the current line. The only space between two chips is whatever their margins supply. The only space between two lines is the top and bottom margins folded into each line's height. Margins apply around every child, so the first chip on a line sits its left margin inside the padding, and the last chip keeps its right margin. That is why spacing done with margins never lines up with the padding edge. A gap that exists only between items needs to be a separate notion from the margin.

I will add two fields, horizontalSpacing and verticalSpacing, both defaulting to 0. Each gets a setter and a getter. Callers already hold the layout as a field in the shop info holder and the search activity, so public setters are the natural entry point. A custom XML attribute would need a declare-styleable resource this file does not own. I clamp negative values to 0, because a negative gap would let chips overlap and break the wrap test. Each setter calls requestLayout only when the stored value actually changes.

In onMeasure, the wrap test changes from lineW + cw > max to lineW + horizontalSpacing + cw > max, still guarded by lineW > 0. The gap is only charged when the child would join a line that already has something on it. When the line breaks, height grows by lineH + verticalSpacing, so the vertical gap is counted between lines and never after the last one. The last line is still added after the loop without any spacing. When the child stays on the line, lineW gets horizontalSpacing before cw, again only if lineW > 0. The first child of every line therefore starts flush, and the measured width never includes a trailing gap.

onLayout has to follow exactly the same rule, or a chip measured onto one line would be placed on another. Its existing guard x > getPaddingLeft() is the counterpart of lineW > 0. The break test becomes x + horizontalSpacing + cw > right, and a break moves y by lineH + verticalSpacing. Otherwise, if x is past the padding, x advances by horizontalSpacing before the child is laid out. The child.layout call and the x += cw step stay as they are, so margins still work exactly as before, in addition to the gap.

Here is an example using the numbers in the existing comment: a limit of 100 and children 40, 50 and 30 wide. With no spacing, the lines are 90 and 30 and the width is 90, as today. With horizontalSpacing 10, the second child costs 40 + 10 + 50 = 100, which is not greater than 100, so it stays. The third child would need 100 + 10 + 30 = 140, so it wraps, the lines are 100 and 30, and the width is 100. If those rows are each 20 tall with verticalSpacing 8, the content height is 20 + 8 + 20 = 48 instead of 40. Layout places the chips at x 0, 50 and 0 on the second row, matching the measurement. I will update the comment to carry the spacing example as well.

Some edge cases. A child wider than the limit still gets a line of its own, because the gap is only charged when the line is non-empty. That is the same reason the lineW > 0 guard exists. A child whose width and margins are both zero leaves lineW at 0, so the next child gets no gap before it. onLayout's x guard behaves identically, so the two passes stay in agreement. Gone children are skipped before any spacing is applied, so they neither take space nor produce a double gap. With UNSPECIFIED width, max is Integer.MAX_VALUE and the added spacing cannot realistically overflow for chip sizes.

The header comment describes how a line's width accumulates, so it has to mention the gap. Otherwise it would go on saying that lines are just widths plus margins. The checkLayoutParams and generateLayoutParams overrides are unaffected. The spacing lives on the parent, not on each child's params, which also keeps existing params and XML usable.

A test should pin down several things. With both spacings at 0, the measured size and child positions must equal today's for the 40/50/30 case. With a horizontal gap of 10, the wrap must happen only when the gap pushes the line past the limit, with no trailing gap in the width. The vertical gap must appear once per line break and never below the last line. onLayout must put each child on the line onMeasure counted. Setting a negative value should read back as 0.

@@ -1,7 +1,8 @@
 /*
  * Flow layout. onMeasure and onLayout walk the visible children in the same order and add each
- * child's width plus side margins to the current line. A new line starts below when the next child
- * would pass the usable width, and gone children take no space. The LayoutParams overrides give
+ * child's width plus side margins to the current line, with the horizontal spacing placed only
+ * between neighbours on a line. A new line starts below, after the vertical spacing, when the next
+ * child would pass the usable width, and gone children take no space. The LayoutParams overrides give
  * every child MarginLayoutParams, which both passes cast to.
  */
 package com.lorvotro.bzpifa.app.Widget.xflowlayout;
@@ -19,6 +20,35 @@
 
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** Sets the gap in pixels between neighbouring children on the same line; negatives count as 0. */
+    public void setHorizontalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (horizontalSpacing != value) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** Sets the gap in pixels between consecutive lines; negatives count as 0. */
+    public void setVerticalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (verticalSpacing != value) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -39,12 +69,15 @@
             int ch = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // lineW > 0 keeps a child wider than the limit on a line of its own instead of leaving
             // an empty line. Example: a limit of 100 and widths 40, 50 and 30 give lines of 90 and
-            // 30, so the width is 90.
-            if (lineW > 0 && lineW + cw > max) {
+            // 30, so the width is 90; with a horizontal spacing of 10 they give lines of 100 and 30.
+            if (lineW > 0 && lineW + horizontalSpacing + cw > max) {
                 width = Math.max(width, lineW);
-                height += lineH;
+                height += lineH + verticalSpacing;
                 lineW = 0;
                 lineH = 0;
+            }
+            if (lineW > 0) {
+                lineW += horizontalSpacing;
             }
             lineW += cw;
             lineH = Math.max(lineH, ch);
@@ -67,10 +100,12 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            if (x > getPaddingLeft() && x + cw > right) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + cw > right) {
                 x = getPaddingLeft();
-                y += lineH;
+                y += lineH + verticalSpacing;
                 lineH = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // The child is placed inside its margins, and x then moves past the child and both
             // side margins.
